The settings callback repeats itself. The stream format and time format actions each spell out the same store, save and notify sequence, and each decides the chosen format twice. The two actions that record "xxx: pin" differ only in their section name, and classId 7 has its own copy of the fallback. A later correction could easily reach one copy and miss the other. Each shared behaviour should be written once, with every classId keeping its current results, stored settings, notice texts and order of effects. The header comment should also stop claiming String for classId 6.

The `when` in `invoke` holds three groups of near-identical branches. Branches 1 and 3 both turn an Int into a format string, put it in `stato`, save it through `applicazione.archivio.impostazione` and pass a message to `suAvviso`. Branches 4 and 6 both cast to `Function0<*>`, call `applicazione.azione` and store the function. Branch 7 has exactly the same three statements as `else`. Nothing misbehaves today, so this is a restructuring, and its value lies in having one place to change for each behaviour.

The format branches have a second awkwardness. They first compare the Int with 1 to choose the stored string, and then compare that string with a literal to choose the label for the notice. The literal "ts" therefore appears in two expressions that must agree. If somebody changed only one of them, the setting would be saved correctly while the notice announced the other format. I want one test on the Int to select the stored string and its label together.

For that I add a private function, `impostaFormato`, which takes the settings key, the format, the subject of the message and the label. It writes the state, then the archive, then sends the notice, which is the order both branches follow now. Each branch keeps its own `if` on the Int and calls the function with a matching pair. I considered passing the two alternatives for each setting and letting the function choose, but six strings in a row would be easy to swap by mistake. With the `if` left in the branch, each format also sits next to its label.

With classId 1 and the value 1, the present lines compute "ts", store it, save it under "streamFormat" and announce "Formato del flusso impostato su MPEGTS (.TS)". Under the new lines the condition is true, so `impostaFormato` receives "ts" and "MPEGTS (.TS)", and its template builds the same sentence. With classId 3 and the value 0, both versions save "24hrs" under "timeFormat" and announce "Formato dell'ora impostato su 24 ore". The value 2 for classId 1 still falls back to "m3u8", because only equality with 1 selects the other format.

For branches 4 and 6 I add `ricordaFunzione`, which takes the section name and the function. The sections remain "archivio" and "live", and the second argument of `azione` remains "xxx: pin". The comment saying that the function is stored but not called moves to this new function, since it is true of both branches and today stands only in branch 4. I keep the cast in the branches, so that every branch still shows which type it expects from `valore`.

The position of that cast matters when the value has the wrong type. Today a String given to classId 4 throws `ClassCastException` before `azione` runs, so no action is recorded and the state is untouched. Kotlin evaluates arguments before entering a function, so `valore as Function0<*>` in the call still fails first. The format branches behave in the same way, because the cast to Int is part of the condition and comes before either call to `impostaFormato`.

Branch 7 can simply go, because `else` already does the same work: it casts to String, writes the state and sets `homeRicerca`. A callback built with classId 7 then reaches `else` and gets the same result. I reword the comment there so that a reader looking for 7 still finds it. Making `else` throw for unknown ids would be stricter, but it would change what an unlisted classId does today, and that is outside this task. I also leave the numeric ids as they are, since the code that constructs the callback probably passes them directly.

The header comment says String applies to "5 and above", yet the same sentence gives `Function0` for 6. I correct it to say String for 5 and every other classId, which agrees with the branches. The settings keys and the saved values "ts", "m3u8", "12hrs" and "24hrs" must not change, since settings that are already saved probably depend on them.

A test should pin the results for each id rather than the new private functions. For classIds 1 and 3 it should pass 1, 0 and 2 and check the state, the saved key and value, and the full notice text. For 4 and 6 it should check the section name, that the state holds the very function passed in, and that this function has not been called. It should also confirm that a wrong type for 4 throws before `azione` is reached, and that 7 and an unlisted id such as 8 both update the state and `homeRicerca`.

@@ -1,8 +1,8 @@
 /*
  * Turns one untyped value into a settings action chosen by the classId fixed at construction, and
  * usually stores the result in the shared MutableState. The value is cast to a type that depends
- * on classId: Boolean for 0, Int for 1 to 3, a Function0 for 4 and 6, and String for 5 and above.
- * A value of any other type throws ClassCastException.
+ * on classId: Boolean for 0, Int for 1 to 3, a Function0 for 4 and 6, and String for 5 and every
+ * other classId. A value of any other type throws ClassCastException.
  */
 package top.comunicazione.player.android
 
@@ -28,12 +28,11 @@
             }
             1 -> {
                 // Only 1 selects "ts". Any other Int, such as 0 or 2, falls back to "m3u8".
-                val formato = if ((valore as Int) == 1) "ts" else "m3u8"
-                stato.value = formato
-                applicazione.archivio.impostazione("streamFormat", formato)
-                val messaggio = "Formato del flusso impostato su " +
-                    if (formato == "ts") "MPEGTS (.TS)" else "HLS (.m3u8)"
-                suAvviso(messaggio)
+                if ((valore as Int) == 1) {
+                    impostaFormato("streamFormat", "ts", "Formato del flusso", "MPEGTS (.TS)")
+                } else {
+                    impostaFormato("streamFormat", "m3u8", "Formato del flusso", "HLS (.m3u8)")
+                }
             }
             2 -> {
                 val indice = valore as Int
@@ -45,33 +44,18 @@
                 }
             }
             3 -> {
-                val formato = if ((valore as Int) == 1) "12hrs" else "24hrs"
-                stato.value = formato
-                applicazione.archivio.impostazione("timeFormat", formato)
-                val messaggio = "Formato dell'ora impostato su " +
-                    if (formato == "12hrs") "12 ore" else "24 ore"
-                suAvviso(messaggio)
+                if ((valore as Int) == 1) {
+                    impostaFormato("timeFormat", "12hrs", "Formato dell'ora", "12 ore")
+                } else {
+                    impostaFormato("timeFormat", "24hrs", "Formato dell'ora", "24 ore")
+                }
             }
-            4 -> {
-                // The function is only stored in the state here; it is not called.
-                val poi = valore as Function0<*>
-                applicazione.azione("archivio", "xxx: pin")
-                stato.value = poi
-            }
+            4 -> ricordaFunzione("archivio", valore as Function0<*>)
             // Both casts are unchecked, so the state must already hold a String.
             5 -> Ordine.scrivi(applicazione, stato as MutableState<String>, valore as String)
-            6 -> {
-                val poi = valore as Function0<*>
-                applicazione.azione("live", "xxx: pin")
-                stato.value = poi
-            }
-            7 -> {
-                val testo = valore as String
-                stato.value = testo
-                applicazione.homeRicerca = testo
-            }
+            6 -> ricordaFunzione("live", valore as Function0<*>)
             else -> {
-                // Classid 7 and every unlisted classId write the same text to both the state and
+                // classId 7 and all those not listed above write the same text to both the state and
                 // homeRicerca.
                 val testo = valore as String
                 stato.value = testo
@@ -79,4 +63,22 @@
             }
         }
     }
+
+    // Updates the state first, then saves the setting, then shows the notice.
+    private fun impostaFormato(
+        chiave: String,
+        formato: String,
+        soggetto: String,
+        etichetta: String
+    ) {
+        stato.value = formato
+        applicazione.archivio.impostazione(chiave, formato)
+        suAvviso("$soggetto impostato su $etichetta")
+    }
+
+    // The function is only stored in the state here; it is not called.
+    private fun ricordaFunzione(sezione: String, poi: Function0<*>) {
+        applicazione.azione(sezione, "xxx: pin")
+        stato.value = poi
+    }
 }
